When a video fails or its 15-second load timeout fires, the player always retries exactly twice, waiting 3 seconds before each reload, before it reports an error. A screen that wants to fail fast, such as a preview, or one that should try harder on a poor connection has no way to change this. Callers should be able to set how many automatic retries happen and how long to wait before each one. The current behaviour stays the default.

Today `retryOnError` decides between retrying and giving up with `if (retryCount >= 2)`. It schedules the reload with `postDelayed(retryRunnable, 3000)`. Both numbers are literals inside the method, so every screen using the view gets the same policy. Take a stream that never becomes ready. The timeout runs out after 15 seconds, and two reloads follow, each 3 seconds later and each with its own fresh 15-second timeout. The caller therefore sees `onError("加载超时-110")` only after roughly 15 + 3 + 15 + 3 + 15 = 51 seconds. A caller that would rather show its own error state after the first failure cannot get that behaviour. A caller on a flaky network cannot ask for more attempts either.

I want two public fields next to `retryCount`: `maxRetryCount` with default 2 and `retryDelayMillis` with default 3000. A single `setRetryPolicy(int, long)` setter writes both. This follows the existing style, where options such as `autoPlay` are public fields that also have a setter. `retryOnError` then compares against `maxRetryCount` and posts with `retryDelayMillis`. I considered making the 15-second timeout configurable as well. That one is different, though: `timeoutTimer` is a final `CountDownTimer` built with a fixed length, and other code may rely on it existing from construction on. Changing it would mean rebuilding the timer and is a separate concern. Retry count and retry delay, by contrast, are only read inside `retryOnError`.

The setter clamps negative values to 0. A `maxRetryCount` of 0 then means the first error goes straight to `onError` and `onPause`, and a delay of 0 means the reload is posted immediately, which `postDelayed` accepts. If the policy changes while retries are already under way, the next error compares the current `retryCount` against the new limit. So lowering the limit below the number of attempts already made gives up on the next error. A reload that is already posted keeps the delay it was posted with, and `release` still removes it because the same `retryRunnable` instance is used. Nothing about when `retryCount` resets changes.

Example: with `setRetryPolicy(0, 3000)`, a stream that never readies now reports `onError("加载超时-110")` after about 15 seconds instead of about 51. With `setRetryPolicy(5, 1000)`, five reloads happen, each one second after the failure, before the error is reported. Without calling the setter, the values are 2 and 3000 and behaviour is identical. The existing screen test that waits for `prepared` and a 2000 ms duration does not touch this path and is unaffected.

The comments inside `retryOnError` and the file header both state "two" and "3 seconds" as fixed facts, so they need rewording to describe the defaults. A test should pin down three cases: with a limit of 0 the first timeout yields `onError` with no retry posted, a custom limit yields exactly that many reloads, and negative arguments are stored as 0.

@@ -3,8 +3,9 @@
  * into VideoCallback events. loadVideo sets the media item, prepares the player and starts a
  * 15-second timeout. The player listener calls onPrepared on STATE_READY, which reads size and
  * duration, builds a per-second progress timer, and then resumes or autoplays. When the timeout
- * fires, onPlayerError goes through retryOnError, which reloads the same url after 3 seconds up to
- * two times before reporting onError. The prepared flag, savedPosition and retryCount are shared
+ * fires, onPlayerError goes through retryOnError, which reloads the same url after a configurable
+ * delay (3 seconds by default) up to a configurable number of times (two by default) before
+ * reporting onError. The prepared flag, savedPosition and retryCount are shared
  * by these paths, and prepared gates seekTo, pause and play until the player first reaches ready.
  */
 package com.galdevex.view;
@@ -125,6 +126,25 @@
      * 出错了，自动重试次数
      */
     public int retryCount = 0;
+    /**
+     * 出错后最多自动重试几次，默认2次
+     */
+    public int maxRetryCount = 2;
+    /**
+     * 每次重试前等待的毫秒数，默认3000
+     */
+    public long retryDelayMillis = 3000;
+
+    /**
+     * 设置出错后的自动重试策略
+     *
+     * @param maxRetryCount    最多重试次数，小于0按0处理，0表示出错直接回调onError
+     * @param retryDelayMillis 每次重试前的等待毫秒数，小于0按0处理
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * 设置是否自动播放，尽量在{@link #loadVideo(String, Map)}之前调用
@@ -432,10 +452,11 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
-        // retryCount starts at 0, so the first two errors schedule reloads and the third gives up.
-        // For example, three timeouts in a row give two reloads and then onError with the message
-        // and -110 appended. The count is reset only here, not on a successful prepare.
-        if (retryCount >= 2) {
+        // retryCount starts at 0, so the first maxRetryCount errors schedule reloads and the next
+        // one gives up. With the default of 2, three timeouts in a row give two reloads and then
+        // onError with the message and -110 appended; with 0 the first error goes straight to
+        // onError. The count is reset only here, not on a successful prepare.
+        if (retryCount >= maxRetryCount) {
             // 反正也不能播了，释放掉
             if (videoCallback != null) {
                 videoCallback.onError(errorMsg + what);
@@ -448,9 +469,9 @@
             retryCount += 1;
             Logger.error("SimpleVideoView", "准备重试，第" + retryCount + "次（" + what + "）");
             stopPlayback();
-            // The 3000 ms delay is posted with the shared retryRunnable instance, which lets
-            // release remove it.
-            postDelayed(retryRunnable, 3000);
+            // The retryDelayMillis delay (3000 ms by default) is posted with the shared
+            // retryRunnable instance, which lets release remove it.
+            postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
